The coloured ring around the badge always takes up the same fraction of the view, while its colours can already be chosen. Let a screen set the ring's thickness on a badge, before or after it is laid out, with the image still fitting inside the inner disc. Fractions that leave no disc should be rejected. Badges that set nothing must look as they do today.

The ring is governed by one value, outlinePercent, which is read in two places. onSizeChanged turns it into a padding that keeps the image inside the disc, and onDraw uses it to shrink the inner circle. setColors lets a caller pick both paints but offers nothing for the thickness, so a small badge and a large one get the same proportion. The two users I know of, WrappingPaperView and AddChallengeActivity, call only loadBadge and setColors, so they keep the default fraction as long as I leave it alone.

A setter that only stored the value would be half right. The circles would follow on the next draw, but the padding is computed only when the size changes, so a badge already laid out would keep its old padding. Take a 200 x 200 view. Today the padding is 10 and the inner radius is 90. If the fraction became 0.25 with nothing else done, the inner radius would drop to 75 while the padding stayed at 10, and the image would spill over the ring. So I move the padding calculation into a private method that takes the width, and call it from both onSizeChanged and the setter. In the same example the padding then becomes 25, which matches the 25 px ring.

The setter also has to ask for a redraw itself. Padding is truncated to whole pixels while the radii are floats, so a small step can leave the padding unchanged. On that 200 px view, going from 0.10 to 0.105 gives a padding of 10 both times, but the inner radius moves from 90 to about 89.5. Calling invalidate covers that case. When the padding does change, setting it requests the layout, so I need no separate requestLayout of the kind setColors makes.

For bounds, I accept 0 and everything below 1. Zero gives two circles of equal radius and no padding, which is a sensible way to ask for no ring. At 1 the inner radius is zero, and beyond that it is negative, so I throw IllegalArgumentException, as a silent clamp would hide a caller passing 10 for ten percent. The condition is phrased as a negated range so that NaN fails it too. Before layout the width is 0, so the setter computes a padding of 0, and the later onSizeChanged works out the real one from the stored fraction.

The worked examples in the comments assume 0.10, so they need to say that they describe the default. Tests should pin a padding of 10 at width 200 with nothing set, 25 after choosing 0.25 both before and after layout, and the rejection of -0.1, 1 and NaN. I would also check by eye that the image sits inside the disc after a change on a visible badge.

@@ -73,9 +73,16 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Example: w = 200 gives (200 / 2) * 0.10 = 10 px on each side, and because of integer
-        // division w = 201 also gives 10.
-        int padding = (int) ((w / 2) * outlinePercent);
+        updatePadding(w);
+    }
+
+    /**
+     * Pads the view by the ring thickness so the image stays inside the inner disc.
+     */
+    private void updatePadding(int width) {
+        // Example: at the default fraction a width of 200 gives (200 / 2) * 0.10 = 10 px on each
+        // side, and because of integer division 201 also gives 10.
+        int padding = (int) ((width / 2) * outlinePercent);
         // setPadding is called only when the value changes, so a resize to the same padding does
         // not request layout again.
         if (getPaddingTop() != padding) {
@@ -103,12 +110,29 @@
         requestLayout();
     }
 
+    /**
+     * Sets the ring thickness as a fraction of the half-width; the default is 0.10.
+     *
+     * @param outlinePercent fraction from 0 (no ring) up to, but not including, 1
+     */
+    public void setOutlinePercent(float outlinePercent) {
+        // Negated range check, so that NaN is rejected too.
+        if (!(outlinePercent >= 0f && outlinePercent < 1f)) {
+            throw new IllegalArgumentException("outlinePercent must be at least 0 and less than 1: " + outlinePercent);
+        }
+        this.outlinePercent = outlinePercent;
+        updatePadding(getWidth());
+        // The circles need a redraw even when the padding rounds to the same number of pixels.
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float centerFloatWidth = (float) canvas.getWidth() / 2f;
         float centerFloatHeight = (float) canvas.getHeight() / 2f;
         // Both radii use the smaller half-dimension so the circles fit a non-square view; at 200 x
-        // 200 the outer radius is 100 and the inner 90, leaving a 10 px ring.
+        // 200 and the default fraction the outer radius is 100 and the inner 90, leaving a 10 px
+        // ring.
         canvas.drawCircle(centerFloatWidth, centerFloatHeight, Math.min(centerFloatHeight, centerFloatWidth), paintEdge);
         canvas.drawCircle(centerFloatWidth, centerFloatHeight, Math.min(centerFloatHeight * (1 - outlinePercent), centerFloatWidth * (1 - outlinePercent)), paint);
         // The image is drawn after the circles so it covers them.
